When redeeming a code fails and the server's reply has no error text of its own, the user always sees "Failed to redeem code". A rejected sign-in, a rate limit and a server outage all look like a bad code, so people may retype a good code or keep hammering the endpoint. In those three cases the failure message should say what went wrong and what to do next, and should include the waiting time when a rate-limited reply gives it in seconds. Text sent by the server must still win, and other failures keep today's message.

The failure branch builds its text from respJson alone. It takes "error" if the field is present, then "message", and otherwise the fixed string "Failed to redeem code". The HTTP status plays no part in that choice, although response is still in scope there. As a result, a 401, a 429 and a 503 without either field all give the user the same sentence. That sentence reads like a verdict on the code, while in these three cases the code may be perfectly good.

Replies without either field are a realistic case, because a rate limiter or a gateway in front of an endpoint often answers with a plain page and not with the endpoint's own JSON. Such a reply probably reaches this branch as a respJson without usable fields. The status line is then the only information left, and it is enough to tell the user whether to sign in again, wait, or come back later. For a 429, the Retry-After header may even say how long to wait.

I want to replace only the last step of the existing chain. The nested optString calls stay, and their innermost default becomes a text derived from response. The order of preference therefore does not move: a 429 whose body has "error" set to "Code already used" still reports exactly that text. I decide against putting the status ahead of the body, because the server knows more about the failure than a bare number does. I also decide against adding a status field to RedeemResult. That type lives elsewhere, and redeemCodeBlock already hands its message on, so a better message needs no change from any caller.

I limit the mapping to statuses with a clear meaning for the user. A 401 means that the token was refused, so the advice is to sign in again. A 429 means too many attempts, and anything from 500 to 599 means that the service itself has trouble. I leave 404 and 400 out, because a 404 could mean an unknown code or a missing route, and guessing wrongly would be worse than the general sentence. Those statuses keep "Failed to redeem code", and so does a 2xx reply whose status is not "success" and which has no text.

Retry-After needs some care, because the header may hold a number of seconds or an HTTP date. I read only the number. A date, a missing header, zero or a negative value gives the 429 text without a duration, so a strange header never produces a strange sentence and never throws. Under a minute I show seconds. From 60 seconds on I show minutes, rounded up, because rounding down would invite a retry that is still too early. Subtracting one before the division and adding one after it gives that rounding without overflowing for very large values.

Take a 429 with an empty JSON object and Retry-After set to 90. Today the message is "Failed to redeem code". With the new fallback, 89 divided by 60 is 1, plus 1 is 2, so the user reads "Too many attempts, try again in 2 minutes". With a header value of 45 the text ends in "45 seconds", and a 503 without text becomes "The redemption service is unavailable, try again later". An "error" field that is present but empty still yields an empty message, as it does now; I leave that alone.

The opening comment says that a failure's text comes from the body or from an exception, which will no longer be complete, so it has to mention the status as well. Tests should pin the precedence of "error" and "message" over the status, one text for each of the three mapped cases, and the unchanged sentence for a 404. For the waiting time, the values worth checking are 1, 59, 60, 61, 0 and a date string, since singular forms and the step from seconds to minutes are the easiest parts to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Redeems a code by POSTing it to the worker's /api/v1/redeem endpoint and turns the reply into a
  * RedeemResult. Success needs both a 2xx status and a body whose "status" is "success". Missing
- * success fields fall back to defaults. Failures are returned as RedeemResult values: either from
- * the body's error text or from a caught exception's message.
+ * success fields fall back to defaults. Failures are returned as RedeemResult values: from the
+ * body's error text, from the HTTP status when the body has no such text, or from a caught
+ * exception's message.
  */
 package com.example.data.api
 
@@ -10,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class RedeemCodeSuspend(
@@ -50,9 +52,10 @@
                     val expiresAt = respJson.optLong("expires_at", 0L)
                     return RustBoxApiClient.RedeemResult(true, message, tier, durationDays, expiresAt)
                 } else {
-                    // The reply's "error" field is preferred, then "message", then the fixed
-                    // fallback text.
-                    val errorMessage = respJson.optString("error", respJson.optString("message", "Failed to redeem code"))
+                    // The reply's "error" field is preferred, then "message", then a text chosen
+                    // from the HTTP status.
+                    val fallback = fallbackErrorMessage(response)
+                    val errorMessage = respJson.optString("error", respJson.optString("message", fallback))
                     return RustBoxApiClient.RedeemResult(false, errorMessage)
                 }
             }
@@ -62,4 +65,29 @@
             return RustBoxApiClient.RedeemResult(false, e.message ?: "Network error during redemption")
         }
     }
+
+    // Only statuses with a clear meaning for the user get their own text.
+    private fun fallbackErrorMessage(response: Response): String = when (response.code) {
+        401 -> "Your sign-in is no longer valid, please sign in again"
+        429 -> {
+            val wait = retryAfterText(response.header("Retry-After"))
+            if (wait != null) "Too many attempts, try again in $wait" else "Too many attempts, try again later"
+        }
+        in 500..599 -> "The redemption service is unavailable, try again later"
+        else -> "Failed to redeem code"
+    }
+
+    // Reads the header as a number of seconds, so "45" gives "45 seconds". Returns null for a
+    // missing header, an HTTP date, or a value that is not positive.
+    private fun retryAfterText(header: String?): String? {
+        val seconds = header?.trim()?.toIntOrNull() ?: return null
+        return when {
+            seconds <= 0 -> null
+            seconds == 1 -> "1 second"
+            seconds < 60 -> "$seconds seconds"
+            seconds == 60 -> "1 minute"
+            // Rounded up, so that the user does not retry too early.
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+    }
 }
